The live course evaluation statistics list gives each row's progress ring one of three colours in turn, but that cycle is spelled out by hand, with every colour repeated for the start, end and value parts and the cycle length repeated in every condition. Adding, dropping or reordering a colour means several matching changes, and a missed one leaves a ring in mixed colours or a row with no colour set. Make the cycle something that is defined once and followed everywhere. Rows must look exactly as they do today, and the adapter must still be created without arguments.

The colour part of convert is a when with three branches, one for each remainder of layoutPosition divided by 3. Every branch does the same work: it looks up circleProgress three times, resolves the same colour resource three times, and passes the result to setForeStartColor, setForeEndColcor and setValueColor. The only things that differ between branches are the remainder being tested and the resource name. So the actual information here is an ordered list of three colours, written out as nine nearly identical statements.

That shape makes the cycle fragile to change. The number 3 stands in each of the three conditions and is tied to the number of branches only by convention. If someone adds a fourth branch for remainder 3 but leaves the modulus alone, the branch never runs. If they raise the modulus to 4 and forget the branch, every row with remainder 3 gets no colour at all, and a recycled view keeps whatever it had. If they swap a colour in two of the three calls, the ring and its value text disagree. None of this is broken today, but nothing in the code prevents it.

I want the list to exist as a list. An int array of the colour resource ids, held by the adapter in cycle order, carries everything the branches encode, and its own size can serve as the modulus. The length of the cycle then cannot drift away from the number of colours, because it is the number of colours. The array holds resource ids and not resolved colours, since resolving needs a context and convert already takes that from the row view through ContextCompat.

A smaller step would be to keep the when and let each branch yield only its resource, with the three setter calls moved below it. That removes the repeated setters but leaves the modulus and the branches as two things to keep in step, which is the half of the problem most likely to bite. Passing the colours into the constructor would go too far the other way: LiveCourseEvaluationFragment creates the adapter with no arguments, and nothing here suggests a second palette is needed. A private property is enough.

Two positions show that the result is unchanged. For layoutPosition 4 the present code computes 4 % 3 = 1, takes the second branch and sets all three parts to color_419BFC; with the array, 4 % 3 gives index 1, which is color_419BFC again, resolved once and passed to the same three setters. For layoutPosition 5 the remainder is 2, and both versions use color_main. The difference appears only when the palette grows: with a fourth entry, position 3 would pick that entry without any condition being touched.

One case needs care. A holder that is not laid out can report a position of -1, and in Kotlin -1 % 3 is -1, so today no branch matches and the colours are left as they are. Indexing the array directly would throw there. Reading it with getOrNull gives null for a negative index and skips the colour step, which is the same outcome as now. An empty array would divide by zero, so the cycle must keep at least one entry; I see no reason to guard against a private list being emptied.

Since the ring is needed for the colours and again for its value, I look it up once after the scale helper has run and reuse it. A bind at a normal position currently finds that view four times, three for colours and one for the value. The order stays the same: scaling, colours, value, title. The force-unwraps on item and avg also stay where they are, so a null there still throws after the colours have been set.

A test should bind positions 0 to 5 and check that the start, end and value colours agree within each row and run color_A06ED1, color_419BFC, color_main twice over. It should also bind a holder at position -1 and check that the colour setters are not called while the value and title still are. The comments that describe the cycle as a fixed three positions need to speak of the list instead, so that they remain true when the palette changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each course-evaluation statistic row. The title goes into a text view, and the avg value
  * goes into a circular progress view whose colours cycle by row position. Each bind first passes
- * the row through the scale helper, then sets the colours, then the value and the title.
+ * the row through the scale helper, then sets the colours, then the value and the title. The colours
+ * and the length of their cycle both come from progressColors.
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
@@ -22,6 +23,14 @@
         R.layout.rv_live_course_evaluation_statistical
     ) {
 
+    // Ring colours in cycle order: position 0 takes the first entry, and the list starts over once
+    // every entry has been used. It must keep at least one entry.
+    private val progressColors = intArrayOf(
+        R.color.color_A06ED1,
+        R.color.color_419BFC,
+        R.color.color_main
+    )
+
     /**
      * Called by the base adapter for each row it shows. Both helper and item are force-unwrapped,
      * so a null for either throws a NullPointerException.
@@ -32,40 +41,20 @@
         // in.
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup?)
 
-        // Progress colour repeats every three positions
-        when {
-            // Worked case: layoutPosition 4 gives 4 % 3 = 1, the second colour, while positions 0,
-            // 3 and 6 share the first. Each branch sets the start, end and value colours together,
-            // so a recycled row at a non-negative position never keeps the previous row's colours.
-            helper.layoutPosition % 3 == 0 -> {
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeStartColor(ContextCompat.getColor(view.context, R.color.color_A06ED1))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeEndColcor(ContextCompat.getColor(view.context, R.color.color_A06ED1))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setValueColor(ContextCompat.getColor(view.context, R.color.color_A06ED1))
-            }
-            helper.layoutPosition % 3 == 1 -> {
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeStartColor(ContextCompat.getColor(view.context, R.color.color_419BFC))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeEndColcor(ContextCompat.getColor(view.context, R.color.color_419BFC))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setValueColor(ContextCompat.getColor(view.context, R.color.color_419BFC))
-            }
-            helper.layoutPosition % 3 == 2 -> {
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeStartColor(ContextCompat.getColor(view.context, R.color.color_main))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setForeEndColcor(ContextCompat.getColor(view.context, R.color.color_main))
-                view.findViewById<CircleProgress>(R.id.circleProgress)
-                    .setValueColor(ContextCompat.getColor(view.context, R.color.color_main))
-            }
+        val circleProgress = view.findViewById<CircleProgress>(R.id.circleProgress)
+        // The start, end and value colours are set together, so a recycled row at a non-negative
+        // position never keeps the previous row's colours. A negative position finds no entry and
+        // leaves the colours alone.
+        progressColors.getOrNull(helper.layoutPosition % progressColors.size)?.let { colorRes ->
+            val color = ContextCompat.getColor(view.context, colorRes)
+            circleProgress.setForeStartColor(color)
+            circleProgress.setForeEndColcor(color)
+            circleProgress.setValueColor(color)
         }
 
         // avg is force-unwrapped, so an item with a null average throws instead of drawing a ring.
         // The value is set after the colours.
-        view.findViewById<CircleProgress>(R.id.circleProgress).value = item!!.avg!!
+        circleProgress.value = item!!.avg!!
         view.findViewById<TextView>(R.id.tv_title).text = item.title
     }
 }
